The contract tests check only the happy paths. Nothing pins down what happens when just some of the requested permissions are already granted, when a permission result comes back with no data or with names but no grant results, or when the pass-through contract receives a cancel with no data. These are the cases a caller meets when a user backs out of a dialog or revokes one permission. The suite should state each of these outcomes so that a change to either contract cannot quietly turn an empty answer into null or a partial grant into a shortcut.

The test class builds a `ComponentActivity` under Robolectric and drives `RequestMultiplePermissions` and `PassThroughIntentContract` directly. For permissions it checks four things. The request intent carries the action and the names. A `RESULT_OK` with grant results `{0, -1}` maps CAMERA to true and RECORD_AUDIO to false. A `RESULT_CANCELED` gives an empty map. The synchronous result is null before anything is granted, holds a map of trues once both names are granted, and is an empty map for an empty request. For the pass-through contract it checks only a `RESULT_OK` carrying real data.

What is missing are the in-between cases. The synchronous shortcut is tested only with nothing granted and with everything granted. An implementation that answered as soon as any one permission was granted would pass today. That is the mistake most worth guarding against, because it would skip the system dialog for a permission the user never gave. `parseResult` is tested only with full data, yet the existing comment already stresses that the failure answer is an empty map and not null. The case where the data itself is null under `RESULT_OK`, or where the grant results are missing, is left open. The pass-through contract is never asked about a cancel, which is the usual way an activity returns with no data.

I add cases rather than change the contracts. The job is to state behaviour the callers already depend on, and the contracts probably already behave this way. The new cases are as follows.

First, a partial grant. I grant only CAMERA through `shadowOf(activity.getApplication()).grantPermissions(...)`, which the file already uses, with a single name. Asking for both names must still give null. Asking for CAMERA alone must answer at once with a map of CAMERA to true. The second half shows that the null comes from the missing RECORD_AUDIO grant and not from some other state of the activity.

Second, missing grant data. `parseResult(null, RESULT_OK)` must give an empty map. An intent that carries the names under the PERMISSIONS extra but has no PERMISSION_GRANT_RESULTS extra must also give an empty map, not a map with partial entries. Both are cast to `Map<?, ?>` and checked with `isEmpty()`, in the same style as the existing cancel assertion.

Third, a cancel through the pass-through contract. `parseResult(null, RESULT_CANCELED)` must still wrap the result in an `ActivityResult` whose code is `RESULT_CANCELED` and whose data is null. It must not return null itself.

I also sharpen two existing tests. The intent test gains a check that an empty request still carries an empty array of names. This matches the existing statement that an empty request is valid and answers at once. The parse test gains the all-granted case: results `{0, 0}` must give true for both names. This makes sure the true/false mapping does not depend on position.

Both the parse test and the new all-granted check need an intent with the same names and different grant results. So I pull that construction into a small private helper, `grantData(int...)`, that puts `asked` under the PERMISSIONS extra and the given ints under the grant-results extra. The existing test then builds its data as `grantData(0, -1)`. The intent and the assertions it feeds stay the same, so no check is loosened. The explanatory comment about 0 and -1 stays as it is, since it still describes the values passed. I keep the extra keys as string literals, as the file does throughout, rather than importing constants from the library.

To show the values: under the present tests, an implementation that returned `{CAMERA=true, RECORD_AUDIO=false}` from `createSynchronousResult` after only CAMERA is granted would go unnoticed. Under the new test, that same call must return null, and `createSynchronousResult(activity, {CAMERA})` must return `{CAMERA=true}`. For parsing, `grantData(0, 0)` under `RESULT_OK` must now give `{CAMERA=true, RECORD_AUDIO=true}`. `parseResult(null, RESULT_OK)` must give `{}`.

Each test builds a new instance of the class, so the field `activity` is fresh. Robolectric resets the application between tests, so the permissions granted in the existing shortcut test do not carry into the partial-grant test. The partial-grant test therefore starts from nothing granted, just as the existing test's first assertion assumes.

Last, the header comment lists what the class covers. I extend it to mention partial grants, missing result data and a cancelled pass-through, so the summary stays true.

@@ -1,8 +1,9 @@
 /*
  * Exercises RequestMultiplePermissions and PassThroughIntentContract against a created Robolectric
  * activity. It covers the intent a permission request sends, how grant results come back as a map,
- * the shortcut when everything is already granted, and the pass-through of an intent and its
- * result. The same two permissions are used throughout.
+ * the shortcut when everything is already granted (and its absence when only some are), results
+ * that arrive without grant data, and the pass-through of an intent and its result, including a
+ * cancel with no data. The same two permissions are used throughout.
  */
 package app.activityresult;
 
@@ -34,21 +35,28 @@
     private final RequestMultiplePermissions permissions = new RequestMultiplePermissions();
     private final String[] asked = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
 
+    private Intent grantData(int... grantResults) {
+        return new Intent()
+                .putExtra("androidx.activity.result.contract.extra.PERMISSIONS", asked)
+                .putExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS", grantResults);
+    }
+
     @Test
     public void thePermissionRequestIntentCarriesTheNames() {
         Intent intent = permissions.createIntent(activity, asked);
 
         assertEquals("androidx.activity.result.contract.action.REQUEST_PERMISSIONS", intent.getAction());
         assertArrayEquals(asked, intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS"));
+        // An empty request still sends the action, with an empty array of names.
+        assertArrayEquals(new String[0], permissions.createIntent(activity, new String[0])
+                .getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS"));
     }
 
     @Test
     public void grantResultsAreParsedOnlyForResultOk() {
         // Grant results line up with the names by index: 0 (PERMISSION_GRANTED) gives true and -1
         // (PERMISSION_DENIED) gives false. So CAMERA maps to true and RECORD_AUDIO to false.
-        Intent data = new Intent()
-                .putExtra("androidx.activity.result.contract.extra.PERMISSIONS", asked)
-                .putExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS", new int[]{0, -1});
+        Intent data = grantData(0, -1);
 
         Map<String, Boolean> expected = new LinkedHashMap<>();
         expected.put(Manifest.permission.CAMERA, true);
@@ -57,6 +65,21 @@
         // Any result code other than RESULT_OK yields an empty map rather than null, even though
         // the data carries grant results.
         assertTrue(((Map<?, ?>) permissions.parseResult(data, Activity.RESULT_CANCELED)).isEmpty());
+
+        // With every result PERMISSION_GRANTED, both names map to true, in request order.
+        Map<String, Boolean> allGranted = new LinkedHashMap<>();
+        allGranted.put(Manifest.permission.CAMERA, true);
+        allGranted.put(Manifest.permission.RECORD_AUDIO, true);
+        assertEquals(allGranted, permissions.parseResult(grantData(0, 0), Activity.RESULT_OK));
+    }
+
+    @Test
+    public void missingGrantDataYieldsAnEmptyMap() {
+        // A RESULT_OK without any data, or with the names but no grant results, still answers
+        // with an empty map rather than null or a half-filled one.
+        assertTrue(((Map<?, ?>) permissions.parseResult(null, Activity.RESULT_OK)).isEmpty());
+        Intent namesOnly = new Intent().putExtra("androidx.activity.result.contract.extra.PERMISSIONS", asked);
+        assertTrue(((Map<?, ?>) permissions.parseResult(namesOnly, Activity.RESULT_OK)).isEmpty());
     }
 
     @Test
@@ -77,6 +100,19 @@
     }
 
     @Test
+    public void aPartialGrantStillHasToLaunch() {
+        // Only CAMERA is granted, so asking for both names gives no synchronous result.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        assertNull(permissions.createSynchronousResult(activity, asked));
+
+        // Asking for the granted name alone answers at once.
+        Map<String, Boolean> expected = new LinkedHashMap<>();
+        expected.put(Manifest.permission.CAMERA, true);
+        assertEquals(expected, permissions.createSynchronousResult(
+                activity, new String[]{Manifest.permission.CAMERA}).value);
+    }
+
+    @Test
     public void thePassThroughContractKeepsTheIntentAndWrapsTheResult() {
         PassThroughIntentContract contract = new PassThroughIntentContract();
         Intent pick = new Intent(Intent.ACTION_PICK);
@@ -89,4 +125,14 @@
         assertEquals(Activity.RESULT_OK, result.getResultCode());
         assertSame(data, result.getData());
     }
+
+    @Test
+    public void thePassThroughContractWrapsACancelWithoutData() {
+        PassThroughIntentContract contract = new PassThroughIntentContract();
+
+        // A cancel with no data still comes back as an ActivityResult, not as null.
+        ActivityResult result = (ActivityResult) contract.parseResult(null, Activity.RESULT_CANCELED);
+        assertEquals(Activity.RESULT_CANCELED, result.getResultCode());
+        assertNull(result.getData());
+    }
 }
